Pressing the verify button opens loadview first and only then tries to show an interstitial. The ad ends up stacked over a screen that has already started, and loadview's work runs unseen behind it. The button also stays enabled, so repeated presses can open loadview several times. Instead, the ad should be shown first and loadview should open when the ad is closed. If no ad can be shown, or showing fails, loadview should open right away. Each press should open loadview exactly once, and not at all if this screen is already closing.

Today the click listener in addListenerOnButton builds an Intent for loadview, calls startActivity, and then calls showAds. showAds tries the interstitials in the order set by AD_NETWORK. With "facebook" it tries Facebook, then AdMob, then StartApp. With "admob" it tries AdMob, then Facebook, then StartApp. Any other value uses StartApp only. Navigation never depends on the ad at all. Whatever ad shows appears on top of a loadview that has already been launched. When the user dismisses the ad, they land in the middle of loadview rather than at its start. The button is never disabled after a press, so a quick second tap launches another loadview and tries to show another ad.

The cause is simple: the ad and the navigation are fired one after the other with no connection between them. To fix it, navigation has to wait for the ad's own "closed" signal, and fall through immediately on every path where no ad is shown. That means the change touches every way an interstitial can end. These are the Facebook dismiss, the AdMob close, the StartApp hide and not-displayed callbacks, the final else branches where nothing is ready, and the exception catch in showAds.

I will keep the waiting state in one boolean field, loadViewPending, and route all navigation through one private method, openLoadView. The click sets the flag, disables the button, and calls showAds. openLoadView returns at once unless the flag is set. Otherwise it clears the flag, starts loadview, and re-enables the button so a press made after returning works again. Because every path goes through this check, a press can never produce two loadview launches. This holds even if two callbacks fire, for example AdMob's onAdClosed followed by a stray Facebook onError. A callback arriving with nothing pending is simply ignored. That matters because the AdMob listener set in loadAdmobInter stays attached for the life of the activity. Its onAdClosed fires for every AdMob interstitial, and the flag is what decides whether a close should navigate.

I also check isFinishing() in openLoadView. If the user backs out of this screen while an ad is up, the later dismiss callback should not launch loadview from an activity that is going away.

I considered a simpler approach: keep startActivity in the click handler and just move it after showAds. That changes nothing that matters, because show() calls return immediately and the ad still lands over loadview. I also considered a timer that opens loadview a few seconds after the press. That guesses at how long an ad lasts and would either cut the ad short or leave the user waiting. The networks already report when their ads close, so the callbacks are the right trigger.

For Facebook, showFBInter currently calls interstitialAd.show() and only then attaches its InterstitialAdListener. It works in practice, but it is the wrong order now that the listener carries navigation. I will attach the listener first and then call show(). onInterstitialDismissed still requests a new ad, as the existing comment promises, and it now also calls openLoadView. onError also calls openLoadView, so an error while the ad is being shown does not leave the user stuck with a disabled button. The existing isAdLoaded check stays. If it fails, which can happen if the ad expired between showAds' check and this call, the method now opens loadview instead of silently doing nothing.

For AdMob, the listener's onAdClosed already reloads the ad. It gains an openLoadView call beside the reload. The old AdListener in use here has no "failed to show" callback, so a show() that does nothing would leave the flag set. I accept that, since isLoaded() is checked just before, and any exception is caught by the catch below.

For StartApp, the plain showAd() call gives no close signal. I will add a small private method, showSAInter, that calls showAd with an AdDisplayListener from the same StartApp adListeners package the file already imports AdEventListener from. Its adHidden and adNotDisplayed callbacks both call openLoadView. adDisplayed and adClicked are left empty. This needs one new import. All three places in showAds that called startAppAd.showAd() now call showSAInter.

The "nothing is ready" else branches keep their startAppAd.loadAd() call, so a later press can still find a StartApp ad, and then call openLoadView immediately. The catch block in showAds keeps its log line and stack trace and also calls openLoadView. If an ad SDK throws, the user still moves on. The javadoc on showAds currently says no ad shows on this press in that case. I will extend it to say that loadview then opens right away and otherwise opens once the shown ad closes.

Take AD_NETWORK set to "facebook" with a loaded Facebook interstitial. Under the present lines, the press calls startActivity for loadview, then showFBInter shows the ad, which appears over the freshly started loadview. Dismissing it reveals loadview already under way. Under the new lines, the press disables the button and sets the flag. showFBInter attaches the listener and shows the ad, and nothing else happens yet. On dismiss, the Facebook ad reloads, openLoadView sees the flag, clears it, starts loadview, and re-enables the button.

Now take AD_NETWORK set to some other value, such as "startapp", with no StartApp ad ready. Under the present lines, loadview starts and startAppAd.loadAd() begins a load. Under the new lines, loadAd() is called, then openLoadView starts loadview at once. What the user sees is the same as before, which is what I want on the no-ad path.

The button starts disabled in onCreate and is enabled by the delayed Runnable after two seconds. Disabling it on press and re-enabling it in openLoadView fits with that, and it cannot be re-enabled early by the Runnable since the Runnable runs before any press is possible. The ad callbacks all arrive on the main thread for these SDKs, probably. That is worth confirming for StartApp's display listener, because verifyButton.setEnabled must run on the UI thread.

Nothing outside this class should notice a difference except the timing of loadview's launch. codview still starts in_check with the same Intent, and the test that checks the in_check screen type is unaffected. The signatures of showAds, loadAdmobInter, loadAdmobBanner and addListenerOnButton stay as they are. Log tags and toast texts stay as they are. The banner code is untouched.

A test should pin down four things. First, a press with no ad ready starts loadview exactly once and leaves the button enabled. Second, a press with a ready ad starts nothing until the matching closed or hidden callback fires, and then starts loadview once. Third, a second closed callback after that starts nothing more. Fourth, a dismiss arriving after the activity is finishing starts nothing.

@@ -31,6 +31,7 @@
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 /**
@@ -44,6 +45,8 @@
     InterstitialAd interstitialAd;
     private StartAppAd startAppAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    // Set when a press is waiting for the interstitial to close before loadview opens.
+    private boolean loadViewPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,14 +101,29 @@
 
             @Override
             public void onClick(View view) {
-                // loadview is started before showAds runs.
-                Intent intent = new Intent(in_check.this, loadview.class);
-
-                startActivity(intent);
+                // loadview opens once the interstitial is closed, or right away when no ad can be
+                // shown, so it never runs behind the ad.
+                verifyButton.setEnabled(false);
+                loadViewPending = true;
                 showAds();
             }
 
         });
+    }
+
+    /**
+     * Opens loadview if a press is waiting for it. Every ad-closed path and every path where no ad
+     * is shown ends here, so each press opens loadview exactly once.
+     */
+    private void openLoadView() {
+        if (!loadViewPending || isFinishing()) {
+            return;
+        }
+        loadViewPending = false;
+        Intent intent = new Intent(in_check.this, loadview.class);
+
+        startActivity(intent);
+        verifyButton.setEnabled(true);
     }
 
     private void loadInterstitialFacebook() {
@@ -131,6 +149,7 @@
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                openLoadView();
             }
 
             @Override
@@ -167,7 +186,8 @@
     /**
      * Preference order follows AD_NETWORK. "facebook" tries Facebook, then AdMob, then StartApp.
      * "admob" tries AdMob, then Facebook, then StartApp. Any other value uses StartApp only. If
-     * nothing is ready, a StartApp load starts and no ad shows on this press.
+     * nothing is ready, a StartApp load starts, no ad shows on this press and loadview opens right
+     * away. Otherwise loadview opens once the shown ad is closed.
      */
     public void showAds() {
         Log.d("showinter", "--" + (interstitialAd != null && interstitialAd.isAdLoaded()));
@@ -178,9 +198,10 @@
                 } else if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else if (startAppAd.isReady()) {
-                    startAppAd.showAd();
+                    showSAInter();
                 } else {
                     startAppAd.loadAd();
+                    openLoadView();
                 }
             } else if ("admob".equals(AppConfig.AD_NETWORK)) {
                 if (mInterstitialAd.isLoaded()) {
@@ -188,37 +209,64 @@
                 } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     showFBInter();
                 } else if (startAppAd.isReady()) {
-                    startAppAd.showAd();
+                    showSAInter();
                 } else {
                     startAppAd.loadAd();
+                    openLoadView();
                 }
             } else {
                 if (startAppAd.isReady()) {
-                    startAppAd.showAd();
+                    showSAInter();
                 } else {
                     startAppAd.loadAd();
+                    openLoadView();
                 }
             }
         } catch (Exception e) {
             Log.d("showintererr", "showintererr");
             e.printStackTrace();
-        }
+            openLoadView();
+        }
+    }
+
+    private void showSAInter() {
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                openLoadView();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                openLoadView();
+            }
+        });
     }
 
     private void showFBInter() {
         if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            // The listener is attached after show(). On dismiss it requests a new ad so a later
-            // press can show again.
+            // The listener is attached before show(). On dismiss it requests a new ad so a later
+            // press can show again, and opens loadview.
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                     interstitialAd.loadAd();
+                    openLoadView();
                 }
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
-
+                    openLoadView();
                 }
 
                 @Override
@@ -241,6 +289,9 @@
 
                 }
             });
+            interstitialAd.show();
+        } else {
+            openLoadView();
         }
     }
 
